Saving an image from the big image viewer always writes it with a ".jpg" name, even when the downloaded picture is really a PNG, GIF or WebP. Gallery apps and file managers then mislabel the file, and animated GIFs appear as broken JPEGs. The saved file should carry an extension that matches its actual format.

When save is tapped and permissions are granted, `download` runs an `AsyncTask`. In `doInBackground` it fetches the image at original size through Glide's `downloadOnly(...).get()`, which returns the cached source file. It then builds the destination name as `System.currentTimeMillis() + ".jpg"` and copies the file there with `MXFileUtil.copyFile`. The bytes are copied unchanged, so a PNG source gives a PNG file named, for example, `1700000000000.jpg`. A GIF is stored the same way, and viewers that trust the extension treat it as a damaged JPEG and drop the animation. The cause is the hard-coded suffix. Nothing in the code looks at what was actually downloaded.

The URL is not a reliable way to pick the extension. Image URLs often have no suffix, end in query strings, or lie about the format. Glide's cache file probably has no meaningful extension either. The file's own header is the dependable source. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` reads only the header and fills `outMimeType` without allocating pixels. That is cheap, already on a background thread, and part of the platform. I map `image/png` to ".png", `image/gif` to ".gif" and `image/webp` to ".webp". Everything else falls back to ".jpg", including `image/jpeg` and a null mime type when the decoder does not recognise the data. So JPEGs and undecodable files keep today's name exactly.

The new code goes right before the filename is built. The only other change is the `BitmapFactory` import. The millisecond-timestamp naming stays, so the header comment remains accurate. If the download failed, Glide's `get()` has already thrown before that point, just as it does ahead of the existing `file.getAbsolutePath()` call. The catch block handles that and logs it as before, so error handling does not change.

Examples: a JPEG URL yields `outMimeType` "image/jpeg" and is saved as `<millis>.jpg`, the same as now. A GIF URL currently becomes `<millis>.jpg` and afterwards becomes `<millis>.gif`. A test should save a PNG, a GIF and a JPEG and check each extension. It should also check that bytes the decoder cannot identify still end up as ".jpg".

@@ -8,6 +8,7 @@
 package com.fennovo.baselibrary.base;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -132,7 +133,20 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    String filename = System.currentTimeMillis() + ".jpg";
+                    // The extension follows the real format read from the file header; unknown
+                    // formats keep the previous .jpg suffix.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    String extension = ".jpg";
+                    if ("image/png".equals(options.outMimeType)) {
+                        extension = ".png";
+                    } else if ("image/gif".equals(options.outMimeType)) {
+                        extension = ".gif";
+                    } else if ("image/webp".equals(options.outMimeType)) {
+                        extension = ".webp";
+                    }
+                    String filename = System.currentTimeMillis() + extension;
                     File destFile = new File(dir,filename);
                     // The copy helper returns a boolean. Only a true result keeps destFile, and
                     // false leaves null for the failure toast.
